Calling toString on a CorpFilterCondition changes the object itself: any field that was null comes back as "" afterwards. So reading the filter as JSON, even just for a log line or in a debugger, quietly changes what the getters return and what gets written if the object is later serialized. A caller that clears a field with null and later checks for null sees a different value once the condition has been printed. toString should give exactly the same JSON as today and leave every field untouched.

The method has two branches. If all five fields are null or empty according to TextUtils.isEmpty, it returns "". Otherwise it assigns a value back to every field: an empty or null value becomes "" and any other value stays as it is. Then it serializes `this` with a fresh Gson. The existing comment says why: Gson leaves null fields out by default, and the server side apparently expects all five keys to be present. The comment also states the side effect openly: after the call the fields stay "" rather than null.

That side effect is the bug. A method named toString is expected to be a pure read. The object is a mutable, Serializable holder that the filter window keeps in a public field and changes through its setters. The window clears choices with calls such as setSex(null) or setExpected_salary_min(null). After any toString call in which some field is non-empty, whether from the code that builds the request, from string concatenation in a log statement, or from a debugger evaluating the object, getSex() returns "" instead of the null the window stored. Code that uses null to mean "nothing chosen" and tells it apart from an empty string then behaves differently depending on whether the object happened to be printed first. The Java-serialized form of the object also changes for the same reason, which makes the state hard to reason about.

A concrete case: sex is "1" and the other four fields are null. Today toString returns {"sex":"1","old":"","expected_salary_min":"","expected_salary_max":"","freetime":""}, and afterwards getOld(), getFreetime() and the two salary getters all return "". With the fix the returned string is the same character for character, but getOld() and the other three still return null afterwards. For an instance from the no-argument constructor, both versions return "" and change nothing, because the first branch never touched the fields.

The code suggests an obvious alternative: configure Gson with serializeNulls instead of rewriting fields. That would emit "old":null rather than "old":"", and the JSON that the backend receives would change. The request format has to stay exactly as it is, so that option is out. Another option would be to snapshot the five fields into locals, mutate, serialize and then restore them. That still mutates the object temporarily and takes more code than it needs.

The cleanest fix is to serialize a different object. I build a new CorpFilterCondition through the existing five-argument constructor, passing each field through a small private static helper that returns "" for null or empty input and otherwise returns the value unchanged. That is exactly the ternary used today, applied to copies instead of assignments. Gson then serializes that copy. The helper sits next to toString, so the normalization rule lives in one place rather than in five repeated ternaries.

The JSON stays byte-identical because Gson writes fields in declaration order, not in constructor-argument or assignment order. The copy declares the same fields in the same order: sex, old, expected_salary_min, expected_salary_max, freetime. The static serialVersionUID is skipped by Gson just as before, so the output gains no extra key. Passing the values into the constructor in its parameter order (sex, old, min, max, freetime) matters, because swapping two strings there would swap the values in the JSON without any error, so I have to match it carefully.

Other edge cases stay as they are. A value made only of whitespace, such as a salary field holding a space, is not empty to TextUtils.isEmpty. Today it is sent as is, and after the fix it is still sent as is. Trimming would be a separate behaviour change that nobody has asked for. The all-empty check in the first branch stays the same, so an object whose fields are all null or "" still yields "". Since nothing on `this` is written any more, calling toString twice in a row now gives the same result and the same object state. Before, the second call also gave the same string, since rewriting an already rewritten field changes nothing.

The comment inside the else branch describes the mutation and says the fields remain "" after the call. That is no longer true, so I rewrite it. It should still explain why nulls are turned into "" (Gson drops null fields) and that the serialized value is a copy, keeping the same five-key example and saying this object keeps its null fields. The comment above the first branch stays correct as written. So does the class header, which only says that toString produces a JSON string or an empty one.

Nothing outside this method needs to change. The constructors, getters and setters keep their signatures. The filter window's calls (setSex("0"), setOld with the text of an age label, setFreetime(null) and the rest) compile and behave as before. Any code that builds the query from toString gets the same string. The only difference a caller can notice is that getters no longer flip from null to "" after the object has been printed, and that difference is the point of the fix.

A test should set sex to "1" and leave the rest null. It should then assert that toString returns the five-key JSON shown above, and that getOld(), getExpected_salary_min(), getExpected_salary_max() and getFreetime() are still null afterwards. A second case should fill every field and check that the output equals what Gson gives for the object directly. A third should confirm that the no-argument instance still yields "" and that two consecutive toString calls return equal strings.

@@ -83,17 +83,26 @@
             return "";
         }else{
 
-            // Rewrites null fields to "" on this object itself before serializing, because Gson
-            // leaves null fields out by default. For example, sex "1" with the other four null
-            // gives JSON with all five keys, four of them empty. After the call those fields stay
-            // "" rather than null.
-            old = TextUtils.isEmpty(old)? "" : old;
-            sex = TextUtils.isEmpty(sex)? "" : sex;
-            expected_salary_min = TextUtils.isEmpty(expected_salary_min)? "" : expected_salary_min;
-            expected_salary_max = TextUtils.isEmpty(expected_salary_max)? "" : expected_salary_max;
-            freetime = TextUtils.isEmpty(freetime)? "" : freetime;
+            // Gson leaves null fields out by default, so a copy with every null or empty field
+            // set to "" is serialized instead of this object. For example, sex "1" with the other
+            // four null gives JSON with all five keys, four of them empty, while this object
+            // keeps its four null fields.
+            CorpFilterCondition normalized = new CorpFilterCondition(
+                    emptyIfEmpty(sex),
+                    emptyIfEmpty(old),
+                    emptyIfEmpty(expected_salary_min),
+                    emptyIfEmpty(expected_salary_max),
+                    emptyIfEmpty(freetime));
 
-            return new Gson().toJson(this);
+            return new Gson().toJson(normalized);
         }
     }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise, without touching any
+     * field.
+     */
+    private static String emptyIfEmpty(String value) {
+        return TextUtils.isEmpty(value)? "" : value;
+    }
 }
